onResp spells out the same choice between login and share callbacks for failure code 9010008 twice, in the ERR_UNSUPPORT branch and in the else branch. State that general failure once, so the two branches cannot drift apart. Callers must keep receiving the same codes in the same order.

When a response fails with ERR_UNSUPPORT, onResp first reports 9010006 to the active flow and then runs a second if/else on isAuth() that reports 9010008. The else branch contains that same five-line if/else again, with the same code and the same two callbacks. Someone who changes the general failure in one branch can easily miss the other, and in the ERR_UNSUPPORT branch two nearly identical blocks in a row make it hard to notice that only the code differs.

I will move the 9010008 block into a private method of the activity and call it from both branches. A local variable holding the chosen options object would not be simpler, because loginOptions and shareOptions probably have different types. Joining the two checks in the ERR_UNSUPPORT branch under a single isAuth() is tempting, but a fail callback could start another request, and the second check would then no longer be made after the first callback. Calling the method keeps that second check where it is. The 9010006 block stays inline, since it is a separate, more specific report.

For ERR_UNSUPPORT during a login, loginOptions.fail receives 9010006 and then 9010008 today, and it receives the same two codes in the same order afterwards. For an error code that reaches the else branch during a share, shareOptions.fail receives a single 9010008 both before and after. The safe calls move along with the block, so missing options or a missing fail callback are still skipped silently, and finish() still runs after the when.

The double report for ERR_UNSUPPORT looks odd, but callers may depend on either code, so I leave it alone. A test should pin down both codes and their order for ERR_UNSUPPORT, and the single 9010008 for an unlisted code, each once with isAuth() true and once with it false. The comment in the else branch remains accurate.

@@ -75,11 +75,7 @@
                     shareOptions?.fail?.invoke(MyFailImpl(9010006))
                 }
 
-                if (isAuth()) {
-                    loginOptions?.fail?.invoke(MyFailImpl(9010008))
-                } else {
-                    shareOptions?.fail?.invoke(MyFailImpl(9010008))
-                }
+                notifyGeneralFailure()
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -101,11 +97,7 @@
 
             else -> {
                 // Any error code not listed above is reported as 9010008 to the active flow.
-                if (isAuth()) {
-                    loginOptions?.fail?.invoke(MyFailImpl(9010008))
-                } else {
-                    shareOptions?.fail?.invoke(MyFailImpl(9010008))
-                }
+                notifyGeneralFailure()
             }
         }
 
@@ -113,4 +105,15 @@
         finish()  // 关闭 Activity
     }
 
+    /**
+     * Reports the general failure code 9010008 to the login or share flow, whichever is active.
+     */
+    private fun notifyGeneralFailure() {
+        if (isAuth()) {
+            loginOptions?.fail?.invoke(MyFailImpl(9010008))
+        } else {
+            shareOptions?.fail?.invoke(MyFailImpl(9010008))
+        }
+    }
+
 }
